When a staff member submits a form with wrong input, the screen only puts an error text on the affected fields. Nothing takes them there: the cursor stays where it was, and a wrong field outside the visible part of the screen is easy to miss. When new input problems come up, put the focus on the first wrong field of the form they most likely belong to, so that it can be corrected at once. The focus must not jump when the same problems are merely drawn again, when a problem goes away, or when the screen is rebuilt with problems already on it.

The renderer turns each emitted `StaffAdminUiState` into view properties. As its header comment says, a problem gets one error text on the input layout whose field is in `problems`, and that is the whole reaction. After the error texts are set, `invoke` goes straight on to `state.done`, so nothing connects a failed check with the place where the user has to type next. On a screen with three forms, the user has to look for the red text and tap the field.

This class is a good place for the behaviour, because it already knows which field belongs to which view and it sees every state. The fragment hands one renderer to `collectWhenStarted` together with `viewModel.uiState`, so the same instance can compare one state with the next. Putting a focus request into the view model would mean another one-time event with its own reset, as `done` has with `clearDone`. That is more machinery than a comparison needs.

The comparison is the important part. States are emitted for many reasons: `busy` drives the spinner, and the comment at the top of `invoke` mentions a loading flag for reads. If problems are still set when such a state arrives, an unconditional `requestFocus` would pull the cursor away from whatever the user is doing. I therefore remember the problems of the last drawn state in `shownProblems` and act only when the current set holds a field that the remembered set lacks. A plain inequality check would be wrong: if `problems` shrinks from CODE and ROLL to ROLL while the user is still typing the code, the focus would jump to the roll field.

The first state needs separate treatment. After a rotation a new renderer is probably created while the view model still holds its old problems, and comparing those with an empty set would make them look new. `shownProblems` therefore starts as null, and the first state is only recorded. When the screen is merely stopped and started again, the same instance most likely receives the same state again, finds no new problem and leaves the focus alone.

Choosing the target is less obvious than it looks, because PHONE is an input of two forms: the one that ends a membership and the one that corrects a name. The state carries the field but not the form it was submitted from. I rank the forms by their number of wrong fields first. PHONE together with NAME then points clearly to the name form, with a count of two against one. If the counts are equal, the form that already holds the focus wins, since tapping a button in touch mode normally leaves the focus in the last edited input.

If PHONE is the only problem and neither of those two forms has the focus, the stable sort leaves the end-membership form first. That can be the wrong guess for someone who types in the relink form and then presses the name button. Settling it properly would need the submitted action in the state, which is beyond this class, and the error texts are still set as before, so the guess costs one tap at most.

Take a state whose `problems` holds CODE and ROLL, following one with none. Today both error texts appear and the focus stays put. With the new code the relink form counts two and the others count zero, so `relinkCodeInput` gets the focus. Now take PHONE alone with the cursor in `nameInput`. Today the cursor stays in the name. With the new code the counts are zero, one and one, the focus breaks the tie, and `namePhoneInput` is chosen. If the next state differs only in `busy`, the set difference is empty and nothing moves.

The set I compare contains only fields that have an input in one of the three forms. If `StaffSearchField` has other values, a problem with one of them would otherwise count as new while every form scores zero, and taking the first wrong input of an empty list would throw. With the filter in place, a non-empty difference guarantees that the best form has at least one wrong input.

One limit remains. If the user submits again and exactly the same problems come back without a state in between that clears them, the focus does not move a second time. Whether the view model clears `problems` when an action starts still has to be checked; if it does, a repeated mistake counts as new. The error texts, toast, notice and session alert need no change.

Tests should pin down both examples, PHONE with NAME while `endPhoneInput` has the focus, and PHONE alone with no input focused. They should also cover the cases where nothing moves: a first state that already has problems, the same problems drawn twice, and a set that only gets smaller.

@@ -1,12 +1,14 @@
 /*
  * Draws each emitted staff state onto the fragment's views. It shows the busy spinner, disables
  * the three action buttons and puts one error text on each input layout whose field is in
- * problems. A done event gets a toast, its form is emptied and the view model's clearDone is
+ * problems. A new problem also moves the focus to the first wrong field of its form. A done
+ * event gets a toast, its form is emptied and the view model's clearDone is
  * called so the event is not handled twice. A failure fills the error notice, and an expired
  * session opens the session alert after the flag is reset.
  */
 package com.calvara.app.feature.membership.ui.staff
 
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.calvara.app.R
@@ -19,6 +21,10 @@
 internal class StaffStateRenderer(
     private val fragment: StaffActionsFragment,
 ) : (StaffAdminUiState) -> Unit {
+
+    // The problems of the last drawn state, or null while no state has been drawn yet. Needed to
+    // tell a new problem from one that is only drawn again.
+    private var shownProblems: Set<StaffSearchField>? = null
 
     override fun invoke(state: StaffAdminUiState) {
         // Only writes drive the spinner; the loading flag of reads is not shown here.
@@ -59,6 +65,8 @@
             } else {
                 null
             }
+        // Comes after the error texts, so the focused field already shows what is wrong with it.
+        focusNewProblem(state)
         state.done?.let { event ->
             val context = fragment.requireContext()
             // Verifier events fall to the generic message.
@@ -97,4 +105,46 @@
             fragment.showSessionAlert()
         }
     }
+
+    /**
+     * Focuses the first wrong field when [state] has a problem that the state before it lacked.
+     * The form with the most wrong fields is chosen. If several have equally many, as with a phone
+     * problem alone, the form that holds the focus goes first, then the order of the list decides.
+     */
+    private fun focusNewProblem(state: StaffAdminUiState) {
+        val forms = listOf(
+            Form(
+                StaffSearchField.CODE to fragment.binding.relinkCodeInput,
+                StaffSearchField.ROLL to fragment.binding.relinkRollInput,
+            ),
+            Form(StaffSearchField.PHONE to fragment.binding.endPhoneInput),
+            Form(
+                StaffSearchField.PHONE to fragment.binding.namePhoneInput,
+                StaffSearchField.NAME to fragment.binding.nameInput,
+            ),
+        )
+        // Only problems of fields that have an input in one of the forms count.
+        val problems = forms
+            .flatMap { form -> form.inputs.map { (field, _) -> field } }
+            .filter { field -> field in state.problems }
+            .toSet()
+        val before = shownProblems
+        shownProblems = problems
+        // The first state may bring problems from before the view was rebuilt; they are not new.
+        if (before == null || (problems - before).isEmpty()) return
+        val target = forms.sortedWith(
+            compareByDescending<Form> { it.wrongInputs(problems).size }
+                .thenByDescending { it.hasFocus() },
+        ).first()
+        target.wrongInputs(problems).first().requestFocus()
+    }
+
+    /** The inputs of one form in their order, each with the field whose problem it shows. */
+    private class Form(vararg val inputs: Pair<StaffSearchField, View>) {
+
+        fun hasFocus(): Boolean = inputs.any { (_, input) -> input.hasFocus() }
+
+        fun wrongInputs(problems: Set<StaffSearchField>): List<View> =
+            inputs.filter { (field, _) -> field in problems }.map { (_, input) -> input }
+    }
 }
